Make a login response take effect as a whole or not at all. Today a response without its contact or public-account section leaves the signed-in user half replaced: new id and name in memory, old values in preferences. Even after a good login, the public-account map can still describe the previous user, and a failed file write can bring back the previous user's contacts. An unreadable response should leave the current user, org-tree flag, preferences and saved files alone. After a good one, profile, contacts, account list and account map must all come from that response.

The core of the problem is that parse writes into the shared instance while it is still finding out whether the response is usable. It sets the org-tree flag, then assigns ref.id, ref.name and the other profile fields one after another. Only after that does it ask for the pubAccount object and the contact array, both through getters that throw when the key is missing. By then most of the old user is gone.

Take a signed-in user with id "u1" and name "Ann", and a response whose user object has id "u2" and name "Ben" but no contact key. Under the present lines ref.id becomes "u2", ref.name becomes "Ben", and ref.pubAccount and ref.contacts are replaced with empty lists. Then getJSONArray("contact") throws, so put(ref) never runs. Memory says "u2" with the allEmail of "u1", while the preferences still hold "u1".

That mixture matters because other code takes the shared user at its word. TodoMessageManager, for one, puts CurrentUser.get().id straight into a request. The mixed state lasts until a later good login or the end of the process, and the next start probably brings "u1" back from preferences, which is a confusing thing to track down.

The second weakness is the account map. The field comment admits that parse does not reset it. If the map was built when the file held an account with public id "p1", and a new login delivers only "p2", the list holds "p2" while getMapPublicAccounts keeps answering with "p1". Two views of the same data disagree for the rest of the process.

The third is in how the arrays are saved. Both writes sit in one try block, so a failure on PublicAccount.dat means Contact.dat is never attempted and keeps whatever an earlier login stored. getContacts then makes it worse: its test on me.contacts has an empty statement as its body, so it always goes back to the file and throws away the contacts that parse has just put in memory.

I want parse to work in two steps. It fills a separate CurrentUser called next, with the profile, bitmap, accounts, contacts, mail addresses and map, and only when all of that has succeeded does applyLogin copy the result onto ref. For the "u2" response above, the exception now arrives while only next has been touched, so ref stays "u1" and "Ann", its lists stay as they were, and neither put nor the file writes are reached.

I considered taking a snapshot of ref and restoring it in the catch block. That still exposes the half-replaced user to any other thread while the response is being read, and it needs the same list of fields twice. I also considered treating missing sections as empty lists. That would save an empty contact list over a good one because of a faulty response, which is worse than refusing it.

Swapping in a new CurrentUser object for ref looks shorter, but it is wrong here. Callers may hold on to the instance, and LoginResponse assigns openId, oId, open_eid and gNo on a user object itself. Replacing the object could lose those values. applyLogin therefore copies only the fields parse has always set, plus the map, and leaves everything else on ref alone. The check on ref.gNo that follows the profile fields reads the shared instance rather than the response, so it stays where it is.

The download list needs some care. It has to contain ref and not next, because the thread should set the avatar on the object everyone sees. Adding ref to the list early is harmless, since the thread starts only after applyLogin has given ref its new photo URL. If reading fails, the list is simply dropped.

For the map I build the index from the account list in one small helper. parse uses it for the new login, and getMapPublicAccounts uses it on the list from getPublicAccounts instead of reading the file a second time. With the "p1" and "p2" example, the map now holds only "p2" after the login. Assigning a finished map, rather than setting the field to null, also means a reader that has just checked the field cannot get null back. Accounts sharing a public id still resolve to the last one.

Callers can notice two things about the map. Its values are now the same PublicAccount objects as in the list, so a logo set on one is seen through the other. And a first call to the map now loads the list too, including whatever logo work getPublicAccounts does. I think that is acceptable, because that work would happen anyway as soon as the list is shown. A null context with no map built still gives an empty, unstored map.

Saving moves into a helper that handles one file at a time, so a failure on one no longer decides the fate of the other. It deletes the old file before writing, because an absent file reads as empty while a surviving one would pass off the previous user's data as the new user's. It also closes the stream inside the try block. The end of a gzip stream is written on close, and closeQuietly currently hides a failure there. File names, encoding and compression are unchanged, so existing files still load.

getContacts then serves what is in memory when it has a context, and reads the file only when nothing is loaded. Today each such call returns a newly built list, and a screen such as the one behind UserInfoHandler might add to or remove from it. I therefore return a copy, so changes to the returned list do not leak into the shared user. Only a complete read is kept in memory, so a missing file is tried again on the next call, as now. A null context still yields an empty list.

One consequence deserves to be said plainly: on a very first sign-in, an incomplete response now leaves no user in memory, where before there was an unsaved one. parse still only prints the exception, so whether the login flow copes with a blank id there should be checked. Tests should pin down the response without contacts leaving id, name, lists and preferences untouched, the map following a second login, the contacts of the latest login coming back even when the first file cannot be written, and a mail address at the company domain still winning over the first one listed.

@@ -2,8 +2,8 @@
  * Holds the signed-in user as one process-wide instance that get() fills lazily from
  * ShellPreferences. parse() overwrites it from a login response, and put() and putOpenInfo() write
  * it back to preferences. parse() also saves the public-account and contact arrays as
- * gzip-compressed JSON in app-private files. getContacts, getPublicAccounts and
- * getMapPublicAccounts read those files back into collections kept on the same instance, and
+ * gzip-compressed JSON in app-private files. getContacts and getPublicAccounts read those files
+ * back when nothing is in memory yet, getMapPublicAccounts indexes the account list, and all
  * return empty or partial collections when a file is missing or unreadable. Avatars that are not
  * in the local cache are handed to background threads for download.
  */
@@ -60,12 +60,13 @@
 	 */
 	private List<PublicAccount> pubAccount;
 	/**
-	 * Keyed by public id and built only by getMapPublicAccounts; parse() does not reset it, so
-	 * once built it reflects the file as first read.
+	 * Index of pubAccount by public id. parse() replaces it together with the list; before that
+	 * getMapPublicAccounts builds it on first use.
 	 */
 	private HashMap<String, PublicAccount> pubAccountHashMap;
 	/**
-	 * Replaced by parse() and by each getContacts call that has a context.
+	 * Filled by parse() or by the first getContacts call that reads the whole file; null means
+	 * the contacts have not been loaded yet.
 	 */
 	private List<ContactItem> contacts;
 
@@ -216,30 +217,32 @@
     }
 
 	/**
-	 * Rebuilds the shared user from a login response in this order: user fields, avatar lookup,
-	 * public accounts and contacts, then persistence. Any exception, such as a missing user,
-	 * pubAccount or contact key, stops the rest and is only printed. Fields assigned before the
-	 * failure stay in memory but are not saved.
+	 * Rebuilds the shared user from a login response in two steps: the whole response is read
+	 * into a separate object, and only then applied to the shared user and persisted. Any
+	 * exception while reading, such as a missing user, pubAccount or contact key, is only printed
+	 * and leaves the shared user, its preferences and the saved files as they were.
 	 */
 	public static void parse(Context pcontext, JSONObject json) {
 		try {
             
-            Cache.setHasOrgTree(BaseResponse2.optBoolean(json, "orgTree"));
+			// Collects the response. The shared user is not touched until applyLogin, so a
+			// malformed response cannot leave it half replaced.
+			CurrentUser next = new CurrentUser();
 			
 			JSONObject userJson = json.getJSONObject("user");
-			ref.cloudpassport = json.optString("cloudpassport");
-			ref.id = BaseResponse2.optString(userJson, "id");
-			ref.photoUrl = BaseResponse2.optString(userJson, "photoUrl");
+			next.cloudpassport = json.optString("cloudpassport");
+			next.id = BaseResponse2.optString(userJson, "id");
+			next.photoUrl = BaseResponse2.optString(userJson, "photoUrl");
 			// photoId is the MD5 of the photo URL and keys the avatar cache; a blank URL gives "",
 			// which skips the cache lookup below.
-			ref.photoId = StringUtil.isNullOrBlank(ref.photoUrl) ? "" : Md5.md5(ref.photoUrl);
-			ref.name = BaseResponse2.optString(userJson, "name");
-			ref.petName = BaseResponse2.optString(userJson, "petName");
-			ref.department = BaseResponse2.optString(userJson, "department");
-			ref.defaultPhone = BaseResponse2.optString(userJson, "defaultPhone");
-			ref.jobTitle = BaseResponse2.optString(userJson, "jobTitle");
-			ref.email = BaseResponse2.optString(userJson, "defaultEmail");
-			ref.isAdmin = BaseResponse2.optInt(userJson, "isAdmin");
+			next.photoId = StringUtil.isNullOrBlank(next.photoUrl) ? "" : Md5.md5(next.photoUrl);
+			next.name = BaseResponse2.optString(userJson, "name");
+			next.petName = BaseResponse2.optString(userJson, "petName");
+			next.department = BaseResponse2.optString(userJson, "department");
+			next.defaultPhone = BaseResponse2.optString(userJson, "defaultPhone");
+			next.jobTitle = BaseResponse2.optString(userJson, "jobTitle");
+			next.email = BaseResponse2.optString(userJson, "defaultEmail");
+			next.isAdmin = BaseResponse2.optInt(userJson, "isAdmin");
             
 			// 把oto号码存起来
 			if (!StringUtil.isNullOrBlank(ref.gNo)
@@ -254,20 +257,21 @@
 
 			// Without a photoId no cache lookup is possible, so the bitmap is cleared rather than
 			// kept from the previous values.
-			if (!StringUtil.isNullOrBlank(ref.photoId)) {
-				ref.logoBitmap = HeaderImageStore.loadCachedBitmap(ref);
+			if (!StringUtil.isNullOrBlank(next.photoId)) {
+				next.logoBitmap = HeaderImageStore.loadCachedBitmap(next);
 			} else {
-				ref.logoBitmap = null;
+				next.logoBitmap = null;
 			}
 			// Collects the user and any public accounts that have a photo URL but no cached
-			// bitmap, for UserLogoThread to download.
+			// bitmap, for UserLogoThread to download. The shared user is queued, not next, because
+			// the downloaded avatar belongs on the object that callers see.
 			List<PhotoItem> nwe = new LinkedList<PhotoItem>();
-			if (ref.logoBitmap == null && !StringUtil.isNullOrBlank(ref.photoUrl))
+			if (next.logoBitmap == null && !StringUtil.isNullOrBlank(next.photoUrl))
 				nwe.add(ref);
-			// Fresh lists replace any cached ones, so later getPublicAccounts calls return this
-			// response's accounts.
-			ref.pubAccount = new LinkedList<PublicAccount>();
-			ref.contacts = new LinkedList<ContactItem>();
+			// Fresh lists replace any cached ones once the response is applied, so later
+			// getPublicAccounts and getContacts calls return this response's entries.
+			next.pubAccount = new LinkedList<PublicAccount>();
+			next.contacts = new LinkedList<ContactItem>();
 
 			JSONObject pubAccountJson = json.getJSONObject("pubAccount");
 			JSONArray accountListJson = pubAccountJson.getJSONArray("list");
@@ -278,14 +282,16 @@
 			for (int x = 0; x < len1; x++) {
 				JSONObject one = accountListJson.getJSONObject(x);
 				PublicAccount account = PublicAccount.parse(one);
-				ref.pubAccount.add(account);
+				next.pubAccount.add(account);
 				
 				if (!StringUtil.isNullOrBlank(account.photoId)) account.logoBitmap = HeaderImageStore.loadCachedBitmap(account);
 				if (account.logoBitmap == null && !StringUtil.isNullOrBlank(account.photoUrl)) nwe.add(account);
 			}
 
-			ref.email = null;
-			ref.allEmail = null;// 逗号分隔的所有邮件
+			next.pubAccountHashMap = indexAccounts(next.pubAccount);
+
+			next.email = null;
+			next.allEmail = null;// 逗号分隔的所有邮件
 			int len2 = contactListJson.length();
 			for (int x = 0; x < len2; x++) {
 				JSONObject one = contactListJson.getJSONObject(x);
@@ -294,19 +300,23 @@
 				if (item.getType() == 3) {
 					if (item.getValue() != null
 							&& item.getValue().contains("@corp.example")) {
-						ref.email = item.getValue();
+						next.email = item.getValue();
 					}
-					if (ref.allEmail == null) {
-						ref.allEmail = item.getValue();
-						if (ref.email == null) {
-							ref.email = item.getValue();
+					if (next.allEmail == null) {
+						next.allEmail = item.getValue();
+						if (next.email == null) {
+							next.email = item.getValue();
 						}
 					} else {
-						ref.allEmail += "," + item.getValue();
+						next.allEmail += "," + item.getValue();
 					}
 				}
-				ref.contacts.add(item);
-			}
+				next.contacts.add(item);
+			}
+
+			// The response has been read in full, so it can now replace the previous user.
+			Cache.setHasOrgTree(BaseResponse2.optBoolean(json, "orgTree"));
+			applyLogin(next);
 			DebugLog.info("allEmail", "allEmail:" + ref.allEmail);
 
 			// Downloads run on their own thread, so parse returns without waiting on the network.
@@ -316,26 +326,66 @@
 			// Only the core fields are persisted here; putOpenInfo is not called.
 			put(ref);
 
-			// Each array is written as gzip-compressed UTF-8 JSON. Closing after each write
-			// finishes that gzip stream before out is reused, and the finally closes whichever
-			// stream is still open after a failure.
-			GZIPOutputStream out = null;
-			try {
-				out = new GZIPOutputStream(pcontext.openFileOutput("PublicAccount.dat", Context.MODE_PRIVATE));
-				out.write(accountListJson.toString().getBytes("UTF-8"));
-				IOUtils.closeQuietly(out);
-
-				out = new GZIPOutputStream(pcontext.openFileOutput("Contact.dat", Context.MODE_PRIVATE));
-				out.write(contactListJson.toString().getBytes("UTF-8"));
-				IOUtils.closeQuietly(out);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(out);
-			}
+			// The files are saved independently, so a failure on one does not keep the other from
+			// being replaced.
+			saveArray(pcontext, "PublicAccount.dat", accountListJson);
+			saveArray(pcontext, "Contact.dat", contactListJson);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies what a login response determines onto the shared instance. All other fields, such as
+	 * openId, orgId and the open_* values, come from elsewhere and are left alone.
+	 */
+	private static void applyLogin(CurrentUser next) {
+		ref.cloudpassport = next.cloudpassport;
+		ref.id = next.id;
+		ref.photoUrl = next.photoUrl;
+		ref.photoId = next.photoId;
+		ref.logoBitmap = next.logoBitmap;
+		ref.name = next.name;
+		ref.petName = next.petName;
+		ref.department = next.department;
+		ref.defaultPhone = next.defaultPhone;
+		ref.jobTitle = next.jobTitle;
+		ref.email = next.email;
+		ref.allEmail = next.allEmail;
+		ref.isAdmin = next.isAdmin;
+		ref.pubAccount = next.pubAccount;
+		ref.pubAccountHashMap = next.pubAccountHashMap;
+		ref.contacts = next.contacts;
+	}
+
+	/**
+	 * Accounts sharing a public id overwrite one another, and the last one in the list wins.
+	 */
+	private static HashMap<String, PublicAccount> indexAccounts(List<PublicAccount> accounts) {
+		HashMap<String, PublicAccount> map = new HashMap<String, PublicAccount>();
+		for (PublicAccount account : accounts) {
+			map.put(account.getPublicId(), account);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes one array as gzip-compressed UTF-8 JSON. The old file is deleted first, so a failed
+	 * write leaves nothing readable instead of the previous user's data. Failures are only
+	 * printed.
+	 */
+	private static void saveArray(Context pContext, String fileName, JSONArray array) {
+		GZIPOutputStream out = null;
+		try {
+			pContext.deleteFile(fileName);
+			out = new GZIPOutputStream(pContext.openFileOutput(fileName, Context.MODE_PRIVATE));
+			out.write(array.toString().getBytes("UTF-8"));
+			// Closing writes the end of the gzip stream, so a failure here must not be hidden.
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(out);
 		}
 	}
 
@@ -410,12 +460,13 @@
 	// ////////////////////////////////////////////////////////////////////
 	public static List<ContactItem> getContacts(Context pContext) {
 		com.dornemex.eas.eclite.model.CurrentUser me = com.dornemex.eas.eclite.model.CurrentUser.get();
-		if (me.contacts != null)
-			;
+		// Callers get their own list, so changing it does not alter the shared user.
+		if (me.contacts != null && pContext != null)
+			return new LinkedList<ContactItem>(me.contacts);
 		if (pContext == null) {
 			return new LinkedList<ContactItem>();
 		} else {
-			me.contacts = new LinkedList<ContactItem>();
+			List<ContactItem> contacts = new LinkedList<ContactItem>();
 			GZIPInputStream in = null;
 			try {
 				in = new GZIPInputStream(pContext.openFileInput("Contact.dat"));
@@ -425,21 +476,24 @@
 
 				for (int x = 0; x < length; x++) {
 					com.dornemex.eas.eclite.model.ContactItem person = com.dornemex.eas.eclite.model.ContactItem.parse(one.getJSONObject(x));
-					me.contacts.add(person);
+					contacts.add(person);
 				}
+				// Only a complete read is kept; after a failure the next call tries again.
+				me.contacts = new LinkedList<ContactItem>(contacts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
-			return me.contacts;
-		}
-	}
-	
-	/**
-	 * The map is built from PublicAccount.dat on the first call with a context and returned from
-	 * then on. A null context gives an unstored empty map. A read failure still caches the empty
-	 * or partial map, so the file is not reread.
+			return contacts;
+		}
+	}
+	
+	/**
+	 * The map holds the same account objects as the list from getPublicAccounts. parse() supplies
+	 * it with each login; before that it is built on the first call with a context. Without a map,
+	 * a null context gives an unstored empty one. A read failure still caches the empty or partial
+	 * map, so the file is not reread.
 	 */
 	public static HashMap<String, PublicAccount> getMapPublicAccounts(Context pContext){
 		com.dornemex.eas.eclite.model.CurrentUser me = com.dornemex.eas.eclite.model.CurrentUser.get();
@@ -449,25 +503,7 @@
 			if(pContext == null){
 				return new HashMap<String, PublicAccount>();
 			}else {
-				me.pubAccountHashMap = new HashMap<String, PublicAccount>();
-				GZIPInputStream in = null;
-				try {
-					in = new GZIPInputStream(pContext.openFileInput("PublicAccount.dat"));
-					String payload = IOUtils.toString(in, "UTF-8");
-					JSONArray one = new JSONArray(payload);
-					int len1 = one.length();
-					for(int x=0;x<len1;x++){
-						JSONObject arr = one.getJSONObject(x);
-						PublicAccount account = PublicAccount.parse(arr);
-						// Accounts sharing a public id overwrite one another, and the last one in
-						// the file wins.
-						me.pubAccountHashMap.put(account.getPublicId(), account);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
+				me.pubAccountHashMap = indexAccounts(getPublicAccounts(pContext));
 			}
 			
 			return me.pubAccountHashMap;
